The close button and the "Don't remind me again" button in the keep-phone-on-you sheet each spell out the same sequence of notifying the callback and dismissing. Keep that sequence in one place so the two buttons cannot drift apart. What users and callbacks experience must stay the same.

Both click listeners do the same two things: they call onReminderDismissed on the callback if there is one, and then they call dismiss(). The only real difference is the Boolean, which is false for mCloseButton and true for mDontRemindMeAgainButton. The rule that the callback is told before dismissal applies to both buttons, yet only the comment in the first listener states it. Someone changing the order or adding a step in one listener could easily miss the other.

I want a single private method on the fragment that takes the Boolean, notifies the callback and dismisses, with each listener reduced to one call. Sharing one OnClickListener and comparing the clicked view with a button would also remove the duplication, but it would hide the choice in a comparison. A named argument at each call keeps the meaning of true and false next to the button it belongs to. The explanations of both values and of the order move into the method's KDoc, so they are stated once for both buttons.

Tapping mCloseButton with a callback set currently gives onReminderDismissed(false) and then dismiss(); through the shared method it gives exactly the same calls in the same order. Tapping mDontRemindMeAgainButton still passes true. With a null callback, the safe call skips the notification and the sheet is dismissed in both versions. The callback property is still read at the moment of the tap, so a callback assigned after the view is created is still the one notified. If the callback throws, dismiss() is not reached, which is also the case today.

Because the method is private, code elsewhere that holds a KeepPhoneOnYouInfoBottomSheet reference is unaffected, and the callback interface does not change. A test should click each button with a recording callback, check for exactly one call with false or true respectively, and confirm that it arrives before the sheet is dismissed. A further case should click both buttons with no callback and check that the sheet still goes away.

@@ -67,18 +67,18 @@
                 mDontRemindMeAgainButton = findViewById(R.id.keep_phone_on_you_no_reminder_btn)
 
                 mKeepPhoneOnYouMessage.text = getString(R.string.golf_lbl_keep_phone_on_you_reminder_message, deviceName)
-                mCloseButton.setOnClickListener {
-                    // false means the user only closed the reminder. The listener is told before
-                    // dismissal.
-                    callback?.onReminderDismissed(false)
-                    dismiss()
-                }
-                mDontRemindMeAgainButton.setOnClickListener {
-                    // true asks that the reminder not be shown again.
-                    callback?.onReminderDismissed(true)
-                    dismiss()
-                }
+                mCloseButton.setOnClickListener { dismissReminder(dontRemindMeAgain = false) }
+                mDontRemindMeAgainButton.setOnClickListener { dismissReminder(dontRemindMeAgain = true) }
             }
+
+    /**
+     * Tells the callback, if there is one, what the user chose and then dismisses the sheet.
+     * @param dontRemindMeAgain true asks that the reminder not be shown again, false means the user only closed it
+     */
+    private fun dismissReminder(dontRemindMeAgain: Boolean) {
+        callback?.onReminderDismissed(dontRemindMeAgain)
+        dismiss()
+    }
 
     /**
      * Implemented by parent Activity of this fragment.
